The club attendance tests claim that nothing one test writes can reach the other, but the cleanup only clears the sign rows and the two attendance tables. The notices that taking attendance sends to the head teacher stay in the message table. They are found again only through their session id. A leftover notice could therefore satisfy a later run's check, or sit first in its list.

The notice checks are also weak. They take the first match without asking how many there are. They never show that the notice was unread before the head teacher opened the class view.

Cleanup and checks should be tight enough that a stale or duplicate notice fails the tests.

The header promises that the tests never see each other's data. The `@After` method backs only part of that promise. It removes the `associationSign` rows keyed by an1 and empties `clubAttendance` and `clubAttendanceRow`. It never touches the `message` table.

The first test shows how notices are tied to a session. It selects from `message` with `session.get("id").equals(m.get("optionId"))`. So a notice knows its session only by id. Once the session row is cleared, the notice is orphaned but still present.

If the in-memory table hands out the same id to a later session, that orphan matches again. That is probable, since the counter may start over once the table is empty, and it still has to be checked. The first test then runs `notices.get(0).get("userId")` and `notices.get(0).get("readState")` on whatever comes first. A stale notice from an earlier run, already read and addressed to u2, would make both assertions pass even if the new submit sent nothing.

The fix belongs in the cleanup. Before `clubAttendance` is cleared, I collect the `id` of every session in it into a `Set<Object>`. Then I remove every `message` row whose `optionId` is in that set. This has to happen before the clear, because afterwards the ids are gone.

I considered clearing the whole `message` table, the way the attendance tables are cleared. I rejected it because the message table is probably shared with fixtures other tests rely on. Deleting only the notices that point at sessions this class created is the narrow, safe choice. It mirrors how the sign rows are removed by key rather than wholesale. The stream uses `Collectors`, which is already imported; `Set` needs a new import.

The cleanup alone does not make the checks honest, so I sharpen three places.

First, after `state.find("clubAttendance", "associationNewId", "an1")` I assert the session is not null. Today a failed submit would surface as a NullPointerException inside the `select` lambda rather than as a clear failure.

Second, right after the head teacher logs in and before `ClassOrgnAttendanceActivity` starts, I select the notices for the session. I assert there is exactly one, addressed to u2, whose `readState` is not "1". Without this, the closing assertion cannot tell "marked read by opening the view" from "stored as read from the start". The existing comment claims the former.

Third, the closing block gains `assertEquals(1, notices.size())` before `get(0)`. Its comment now says exactly one notice.

Consider a first run in which the submit writes session id 7 and one notice for u2 with readState "0". The new pre-view check sees one unread notice, and after the view opens the closing check sees one with readState "1". Both pass, as the test intends. Cleanup then removes that notice along with session 7.

Now suppose the cleanup had not removed it and a later run's submit were broken. Say it stored session 7 again but sent no notice. Under the present lines the old read notice for u2 satisfies both closing assertions. Under the new lines the pre-view check finds a readState of "1" and fails. The count check would also catch a case where both an old and a new notice are present.

The second test seeds its own session directly through `state.insert`, so no server code runs and no notice should exist for it. I add an assertion that no `message` row points at the seeded session's id right after it is inserted. That pins the cleanup from the other side: JUnit does not fix test order, and if the first test ran earlier and its notice survived under a reused id, this check catches it. The new session's id is in the set the cleanup collects, so anything this test might cause is removed as well.

For edge cases, the set may be empty when no session was stored. `removeIf` then removes nothing, which is correct. A notice whose `optionId` is null is kept unless a session id was null too. Session ids are assigned on insert, as the second test relies on, so that should not arise.

The header comment is rewritten to say that notices pointing at the cleared sessions are removed. It also says the first test checks a single notice, unread before the class view opens and read after.

No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests a teacher's club list, taking attendance for a club session, the head teacher's class view
  * of that attendance, and changing an absence taken today. All of it runs against the test
  * server's in-memory tables. Before each test, two students are signed into club session an1.
- * After each test, those sign rows and every attendance session and attendance row are removed, so
- * the tests never see each other's data. The first test goes through the screens and checks the
- * stored rows and the notice sent to the head teacher. The second seeds a session with an absent
+ * After each test, those sign rows, every attendance session and attendance row, and every notice
+ * that points at one of those sessions are removed, so the tests never see each other's data. The
+ * first test goes through the screens and checks the stored rows and the single notice sent to the
+ * head teacher, unread before the class view opens and read after. The second seeds a session with an absent
  * row, drives the change dialog, and then calls the model directly to confirm that a second change
  * is refused.
  */
@@ -45,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.State;
@@ -76,8 +78,14 @@
     @After
     public void leave() {
         // Only the sign rows keyed by an1 are removed, but both attendance tables are cleared
-        // entirely, which also covers the rows the second test inserts.
+        // entirely, which also covers the rows the second test inserts. Notices point at a session
+        // through optionId, so the ones for the sessions about to be cleared are removed first;
+        // left behind, they would match a later session that is given the same id.
         state.table("associationSign").removeIf(s -> "an1".equals(s.get("associationNewId")));
+        Set<Object> sessions = state.table("clubAttendance").stream()
+                .map(s -> s.get("id"))
+                .collect(Collectors.toSet());
+        state.table("message").removeIf(m -> sessions.contains(m.get("optionId")));
         state.table("clubAttendance").clear();
         state.table("clubAttendanceRow").clear();
     }
@@ -122,6 +130,7 @@
         click(confirm.findViewById(android.R.id.button1));
         assertEquals(BaseApplication.getInstance().getString(R.string.submit_successed), ShadowToast.getTextOfLatestToast());
         Map<String, Object> session = state.find("clubAttendance", "associationNewId", "an1");
+        assertNotNull(session);
         List<Map<String, Object>> taken = state.select("clubAttendanceRow", r -> session.get("id").equals(r.get("attendanceId")));
         // The ticked student u4 is stored with attenceType 2 and the unticked u5 with 0, listed in
         // that order.
@@ -133,6 +142,12 @@
 
         // The head teacher of 初一(1)班 sees the day's club attendance; the absence notice is read.
         assertNotNull(TestSession.login(TestSession.SCHOOL, "zhaogang", "Head@2024"));
+        // The submit alone sends exactly one notice for this session, to u2, and leaves it unread;
+        // only opening the class view below marks it read.
+        List<Map<String, Object>> sent = state.select("message", m -> session.get("id").equals(m.get("optionId")));
+        assertEquals(1, sent.size());
+        assertEquals("u2", sent.get(0).get("userId"));
+        assertFalse("1".equals(sent.get(0).get("readState")));
         // As head teacher of the students' class, the view lists both students, the absent one
         // first and the present one second.
         ClassOrgnAttendanceActivity classView = start(ClassOrgnAttendanceActivity.class);
@@ -143,8 +158,9 @@
         assertEquals("机器人社", text(row(rows, 0), R.id.tv_orgn_name));
         assertEquals("到勤", text(row(rows, 1), R.id.tv_state));
         // Notices point at the attendance session through optionId; the head teacher's user u2
-        // received one, and its readState is "1" once the class view has been opened.
+        // received exactly one, and its readState is "1" once the class view has been opened.
         List<Map<String, Object>> notices = state.select("message", m -> session.get("id").equals(m.get("optionId")));
+        assertEquals(1, notices.size());
         assertEquals("u2", notices.get(0).get("userId"));
         assertEquals("1", notices.get(0).get("readState"));
     }
@@ -160,6 +176,9 @@
         session.put("signTime", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()));
         session.put("staffId", "u1");
         state.insert("clubAttendance", session);
+        // Seeded directly, the session has no notice; one found here was left over by an earlier
+        // test under the same session id.
+        assertTrue(state.select("message", m -> session.get("id").equals(m.get("optionId"))).isEmpty());
         Map<String, Object> absent = new java.util.LinkedHashMap<>();
         absent.put("attendanceId", session.get("id"));
         absent.put("studentId", "u5");
